When a site answers the main page request with an HTTP error such as 503 or 404, the WebView still finishes the page, so we report a successful load and the user sees a bare server error page. Please treat such a response as a failed load: report the error with its status, show the generic error state, and send no finish event. Error statuses on images, scripts or frames must not count. Pages behind 401, 403 and similar statuses must stay visible. One failed load must be reported once, and network errors must behave as now.

The client has two places that report the outcome of a load: `onPageFinished` and `onReceivedError`. WebView calls `onReceivedError` only when the load itself fails, for example on an unresolved host or a refused connection. A server that answers with 503 has answered, so for WebView the load works and the page finishes. `sendLoadFinishEvent` is still true at that point, and the first finished page fires `onPageLoadFinish`. The callbacks therefore record a success for a page that contains only a server error.

The platform has a separate callback for this case, `onReceivedHttpError`, which receives the response for any status of 400 or above. The class does not override it, so the information is dropped. WebView delivers this callback when the response headers arrive, which is before the page finishes. Clearing `sendLoadFinishEvent` there is enough to stop the later finish from counting as a success, so `onPageFinished` needs no new condition.

Taking the page content as a signal in `onPageFinished` would be the alternative, but that means guessing from a title or a script result when the status is already available. Requesting the URL a second time to learn its status would be slower and could get a different answer.

Not every error status should replace the page. A 401 or 403 often carries a sign-in, subscription or consent page that the user has to see and act on, and hiding it behind an error state would be worse than today. I count the range 500 to 599 as failed, plus 404 and 410, because those say that the server is broken or the document does not exist. Every other status keeps its present result, including the finish event.

Subresources need the same care as in `onReceivedError`. The callback also fires for a missing image or a failing script, and a readable article must not become an error because of one of them. I use the same guard as the existing method: a request that is not for the main frame returns at once, and a null request is treated as main frame. A null response returns too, since it has no status to judge.

The reporting itself should be shared. Today `onReceivedError` clears the flag, calls `onPageLoadError` unless the description contains `ERR_BLOCKED_BY_ORB`, and then picks the error type. The HTTP path needs the same steps in the same order, so I move them into `reportLoadFailure`, which takes a nullable description and a nullable error type, where null means that the matching callback is skipped. The choice of type moves to `errorTypeOf` with its rules intact: `ERROR_HOST_LOOKUP` and `ERROR_CONNECT` give `NO_INTERNET_CONNECTION`, and anything else gives `GENERIC_ERROR` unless the description contains the ORB text or `ERR_FAILED`.

There is one trap. When an error status arrives with an empty body, Chromium has nothing to render and shows its own error page, with a description that contains `ERR_HTTP_RESPONSE_CODE_FAILURE`. WebView then probably calls `onReceivedError` after `onReceivedHttpError` for the same load. Without a check, one failed load would produce two `onPageLoadError` calls and two `onLoadFailed` calls.

I cannot simply ignore that description, because an empty 403 is reported today through exactly this path as `GENERIC_ERROR`, and that has to continue. So I keep a second field, `httpFailureReported`, and skip the report only when the field is true and the description matches. The field is assigned on every main-frame error status, not only set to true. If a 503 is reported first and an empty 403 follows on the same client, the 403 sets the field back to false, and its `onReceivedError` is reported as before.

Take a main-frame 503 with the reason phrase "Service Unavailable" and an HTML body. Under the present lines no failure callback runs, and the finished page fires `onPageLoadFinish` if it is the first one. Under the new lines `isFailedDocument(503)` is true, so `onPageLoadError` receives a copy of `webViewData` whose `error` is "HTTP 503 Service Unavailable", `onLoadFailed` receives `GENERIC_ERROR`, and the loading state becomes false. The finish that follows finds the flag cleared and reports nothing. If the reason phrase is null or empty, the text is just "HTTP 503", because it is trimmed.

Now take an unresolved domain, with error code `ERROR_HOST_LOOKUP` and the description "net::ERR_NAME_NOT_RESOLVED". Both versions call `onPageLoadError` with that description, then `onLoadFailed` with `NO_INTERNET_CONNECTION`, then `onLoadingStateChange(false)`. A description that contains `ERR_BLOCKED_BY_ORB` with some other code still clears the flag and calls neither failure callback.

A caller will notice two consequences. A link that leads to a 404 after the first page has loaded now ends in the error state, just as a dropped connection on that link already does. The flag also never returns to true, so a successful retry on the same client after a 503 sends no finish event. That is the existing rule for main-frame errors, and I keep it for HTTP errors instead of giving them a rule of their own.

The constructor keeps its parameters, so the place in `WebView.kt` that creates the client and the `client()` helper in `AppWebViewClientTest` compile unchanged. `onLoadFailed` gets only error types that it already receives. Whoever implements `onPageLoadError` will see a new form of text in the `error` field, so it still has to be checked that nothing there parses the network descriptions. The file's header comment and the comment on `sendLoadFinishEvent` speak only of the existing error path, so both have to mention HTTP failures.

Tests should pin down that a main-frame 503 calls `onPageLoadError` and `onLoadFailed` once each, and that a later `onPageFinished` does not call `onPageLoadFinish`. The boundaries deserve cases too: 404, 410, 500 and 599 fail, while 401, 403 and 499 leave the finish event in place. A 404 for a subresource must call nothing. Two sequences matter most: a 503 followed by `ERR_HTTP_RESPONSE_CODE_FAILURE` gives a single report, and a 503 followed by a 403 with that same description reports the second load as well.

@@ -1,9 +1,10 @@
 /*
  * Connects Android WebView events to the caller's WebViewCallbacks and to the loading and failure
  * lambdas. Mailto links are sent to an external send intent, while page-start and intercepted
- * requests are only forwarded. onPageFinished and onReceivedError report the outcome and share the
- * sendLoadFinishEvent flag. The first finished page fires onPageLoadFinish once, and a main-frame
- * error clears the flag so that a later finish no longer reports success.
+ * requests are only forwarded. onPageFinished, onReceivedError and onReceivedHttpError report the
+ * outcome and share the sendLoadFinishEvent flag. The first finished page fires onPageLoadFinish
+ * once, and a main-frame error or failed HTTP status clears the flag so that a later finish no
+ * longer reports success.
  */
 package com.lanvora.headlines.v2.features.common.webview
 
@@ -22,6 +23,7 @@
 import com.lanvora.headlines.v2.core.utils.model.WebViewData
 import com.lanvora.headlines.v2.features.common.error.ErrorType
 import timber.log.Timber
+import java.net.HttpURLConnection
 
 internal class AppWebViewClient(
     private val context: Context,
@@ -33,9 +35,14 @@
 
     /**
      * It starts true and is only ever set to false, so onPageLoadFinish fires at most once per
-     * client and never after a main-frame error.
+     * client and never after a main-frame error or a failed HTTP status of the main document.
      */
     private var sendLoadFinishEvent: Boolean = true
+
+    /**
+     * Tells whether the latest main-frame HTTP error status was reported as a failed load.
+     */
+    private var httpFailureReported: Boolean = false
 
     @Suppress("LongMethod", "TooGenericExceptionCaught")
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -82,31 +89,39 @@
         // Subresource errors return here without touching the loading state, and a null request is
         // treated as main frame.
         if (request != null && !request.isForMainFrame) return
-        if (error != null) {
-            sendLoadFinishEvent = false
+        // An error status without a body also ends here, after onReceivedHttpError has seen it.
+        val alreadyReported = httpFailureReported &&
+            error?.description?.contains(HTTP_STATUS_ERROR_DESC) == true
+        if (error != null && !alreadyReported) {
             // Descriptions containing ORB_ERROR_DESC are not reported; other errors are passed on
             // with their description copied into the error field.
-            if (!error.description.contains(ORB_ERROR_DESC))
-                webViewCallbacks.onPageLoadError(webViewData.copy(error = error.description.toString()))
+            reportLoadFailure(
+                description = error.description.toString().takeUnless { it.contains(ORB_ERROR_DESC) },
+                errorType = errorTypeOf(error)
+            )
+        }
+        // This is also reached when error is null or was already reported.
+        onLoadingStateChange(false)
+    }
 
-            // For example, an unresolved domain gives ERROR_HOST_LOOKUP and maps to
-            // NO_INTERNET_CONNECTION. Other codes map to GENERIC_ERROR unless the description
-            // contains ORB_ERROR_DESC or ERR_FAILED.
-            when (error.errorCode) {
-                WebViewClient.ERROR_HOST_LOOKUP,
-                WebViewClient.ERROR_CONNECT -> onLoadFailed(ErrorType.NO_INTERNET_CONNECTION)
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        // A missing image or script does not make the page itself a failure.
+        if (request != null && !request.isForMainFrame) return
+        if (errorResponse == null) return
 
-                else -> {
-                    if (!error.description.contains(ORB_ERROR_DESC) && !error.description.contains(
-                            ERR_FAILED
-                        )
-                    ) {
-                        onLoadFailed(ErrorType.GENERIC_ERROR)
-                    }
-                }
-            }
-        }
-        // This is also reached when error is null.
+        // Assigned for every main-frame error status, so that it never describes an older load.
+        httpFailureReported = isFailedDocument(errorResponse.statusCode)
+        if (!httpFailureReported) return
+
+        reportLoadFailure(
+            description = "HTTP ${errorResponse.statusCode} ${errorResponse.reasonPhrase.orEmpty()}".trim(),
+            errorType = ErrorType.GENERIC_ERROR
+        )
         onLoadingStateChange(false)
     }
 
@@ -137,6 +152,39 @@
         webViewCallbacks.onRequestIntercepted(view, request)
         return super.shouldInterceptRequest(view, request)
     }
+
+    /**
+     * Withdraws the pending finish event and reports the failure. A null argument skips the
+     * callback that would receive it.
+     */
+    private fun reportLoadFailure(description: String?, errorType: ErrorType?) {
+        sendLoadFinishEvent = false
+        if (description != null) webViewCallbacks.onPageLoadError(webViewData.copy(error = description))
+        if (errorType != null) onLoadFailed(errorType)
+    }
+
+    /**
+     * For example, an unresolved domain gives ERROR_HOST_LOOKUP and maps to NO_INTERNET_CONNECTION.
+     * Other codes map to GENERIC_ERROR, or to null if the description contains ORB_ERROR_DESC or
+     * ERR_FAILED.
+     */
+    private fun errorTypeOf(error: WebResourceError): ErrorType? = when (error.errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT -> ErrorType.NO_INTERNET_CONNECTION
+
+        else -> ErrorType.GENERIC_ERROR.takeUnless {
+            error.description.contains(ORB_ERROR_DESC) || error.description.contains(ERR_FAILED)
+        }
+    }
+
+    /**
+     * Other statuses, such as 401 or 403, often carry a sign-in or consent page that has to stay
+     * visible.
+     */
+    private fun isFailedDocument(statusCode: Int): Boolean =
+        statusCode in HTTP_SERVER_ERRORS ||
+            statusCode == HttpURLConnection.HTTP_NOT_FOUND ||
+            statusCode == HttpURLConnection.HTTP_GONE
 }
 
 /**
@@ -144,4 +192,6 @@
  */
 private const val ORB_ERROR_DESC = "ERR_BLOCKED_BY_ORB"
 private const val ERR_FAILED = "ERR_FAILED"
+private const val HTTP_STATUS_ERROR_DESC = "ERR_HTTP_RESPONSE_CODE_FAILURE"
 private const val MAILTO_PREFIX = "mailto:"
+private val HTTP_SERVER_ERRORS = 500..599
